Creating an EventDetail by hand means using an eighteen-argument positional constructor. Several arguments share a type: five Booleans, three Integers and three Strings. Passing id where startTimestamp belongs, or note where webUrl belongs, still compiles and silently fills the wrong field. The other route is the no-arg constructor plus a run of void setters, which is long and leaves a half-filled object in view.

Tests and code that assemble events need a way to name every value as they set it. The existing constructors, setters and Gson reading must keep working exactly as today.

This class is mainly a target for Gson. Gson calls the no-arg constructor, which leaves every field null, and then fills the fields whose keys appear in the JSON. That path is fine. The trouble is on the other path, where code builds an event itself. That is usually test code, or code that puts an Event together from other sources. Event holds a List<EventDetail> and has a setEvents method, so building events by hand is a real use of this class.

For that use the class offers two tools. The first is the eighteen-argument constructor. Its own javadoc admits the weakness: five Booleans, three Integers and three Strings sit in fixed positions, and a swap within any of those groups still compiles. The constructor stores each argument in the field of the same name, so a swapped call stores the values crosswise and nothing reports it.

Here is a concrete case with the present lines. Suppose a caller means id 42 and startTimestamp 1700000000. Near the end of the list they write 1700000000, note, 42 where the order is id, note, startTimestamp. The event then has id 1700000000 and startTimestamp 42. Both are valid Integers, so the compiler is satisfied and the constructor stores them without complaint. The same thing happens with hasHighlights and hasHighlightsStream, or with statusDescription and webUrl. Each of those swaps gives an object that looks fine but is wrong.

The second tool is the no-arg constructor followed by setters. Every setter returns void, so building one event takes up to nineteen separate statements. The object also exists and can be seen in its unfinished state the whole time. This is safe against swaps, but it is clumsy enough that people reach for the positional constructor instead.

What I want is a way to give each value by name, in one expression, that ends in an ordinary EventDetail. A nested static Builder class does this. It has one method per field, named after the field, and a build() method. Each method takes the field's own type and returns the builder, so calls can be chained. build() passes everything to the existing eighteen-argument constructor in that constructor's own order. I write that one call carefully once, and from then on no caller has to get the order right.

I considered other ways. I could make the setters return this. That changes the signatures of public methods that other code may rely on, and code compiled against the void setters would break. Tools that expect bean-style void setters could also stop recognising them. I could replace the long constructor with something shorter, but callers may use it today and it has to stay. I could split the constructor into overloads that group related values, but the groups would still be positional within themselves. A builder adds new API and changes none of the old, so it is the least risky choice.

The builder keeps the home and away asymmetry exactly as the fields have it. homeTeam takes a TeamSummary, awayTeam a TeamBasic, homeScore a ScoreDetail and awayScore a ScoreSummary. The class javadoc says these types differ, and the builder should not hide that. A side-neutral method would need a common type that does not exist. Because each builder method has the field's type, handing a TeamBasic to homeTeam() fails to compile, which is the protection the positional constructor already gives for these four. What the builder adds is protection for the same-typed groups, where the constructor gives none.

Values that are never set stay null in the builder, and build() passes those nulls through. That matches what Gson produces when a key is missing, so a built event and a parsed event with the same keys look the same. I do not add defaults such as false for the Boolean flags. A default would make built events differ from parsed ones and would hide the missing-key case that the hasHighlights comment warns about. The builder does not check winnerCode against the scores either. The field comment says the class gives that value no meaning, and the builder should not start to.

Reusing a builder needs a decision. The builder keeps its values after build(), so a second call returns a fresh EventDetail with the same values, which is handy when a test needs several similar events. The nested objects are passed by reference, as they are with the constructor. Two events built from the same builder therefore share the same TeamSummary or ScoreDetail instance. I state in the builder's javadoc that build() returns a new event holding the values set so far. I do not claim a deep copy.

I also need to keep Gson's behaviour unchanged. The Builder is a static nested class, not a field of EventDetail, and builder() is a static method. Gson reads instance fields, so neither affects parsing or the JSON names in the @SerializedName annotations. The no-arg constructor that Gson uses stays as it is. The builder's constructor is private, so builder() is the only way in and code reads the same everywhere.

Two comments need updating so they stay true and point at the new way in. The class javadoc lists the pitfalls of the model, so it gains a sentence saying that code creating events by hand can use the builder instead of the long constructor. The constructor's javadoc already describes the swap risk, so it gains a note that the builder sets the same fields by name. Neither sentence changes what the existing members do.

With the new lines, the example from before becomes EventDetail.builder().id(42).note(...).startTimestamp(1700000000).build(). That gives id 42 and startTimestamp 1700000000, whatever order the calls come in. Writing .startTimestamp(42).id(1700000000) would still store the wrong values. But the mistake now sits next to the field names, where a reviewer can see it, instead of in positions twelve and fourteen of eighteen.

Tests should pin down that each builder method sets its own field. This matters most for the same-typed groups. If all five Booleans are set to a mix of TRUE and FALSE, build() must return each in the matching getter. Likewise id, winnerCode and startTimestamp should be three distinct numbers, and note, statusDescription and webUrl three distinct strings, each coming back from its own getter. A test with nothing set should find every getter returning null. Another should check that two build() calls on one builder give two distinct EventDetail objects with equal field values. Finally, a Gson round trip on a small JSON object should show that parsing behaves exactly as before.

@@ -4,7 +4,8 @@
  * different classes: TeamSummary with ScoreDetail for home, and TeamBasic with ScoreSummary for
  * away. Code that treats both sides alike therefore has to handle each pair on its own. Every
  * value is a reference type, so a key missing from the JSON leaves null rather than a zero or
- * false.
+ * false. Code that creates events by hand can use builder(), which sets each value by name,
+ * instead of the eighteen-argument constructor.
  */
 package app.matches.detail;
 
@@ -96,6 +97,15 @@
     public EventDetail() {
     }
 
+    /**
+     * Starts a builder for an event. Each value is set through a method named after its field, so
+     * two arguments of the same type cannot trade places unnoticed. Values that are never set stay
+     * null, just as keys missing from the JSON do.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public ScoreSummary getAwayScore() {
         return awayScore;
     }
@@ -244,7 +254,8 @@
      * Takes eighteen positional arguments with several of the same type: five Booleans, three
      * Integers (winnerCode, id, startTimestamp) and three Strings (note, statusDescription,
      * webUrl). A swap within any of those groups still compiles. Each argument is stored in the
-     * field of the same name.
+     * field of the same name. Builder sets the same fields by name and is the safer way to create
+     * an event by hand.
      */
     public EventDetail(StatusCode status, Integer winnerCode, TeamSummary homeTeam, TeamBasic awayTeam, ScoreDetail homeScore, ScoreSummary awayScore, EventTime time, Changes changes, Boolean hasHighlights, Boolean hasHighlightsStream, Boolean hasGlobalHighlights, Integer id, String note, Integer startTimestamp, String statusDescription, String webUrl, Boolean hasTime, Boolean resultOnly) {
         super();
@@ -268,4 +279,135 @@
         this.resultOnly = resultOnly;
     }
 
+    /**
+     * Collects the values of an event one by one and creates the EventDetail through the full
+     * constructor, so every value ends up in the field of the same name. The home and away methods
+     * keep the types of their fields: homeTeam takes a TeamSummary and awayTeam a TeamBasic,
+     * homeScore takes a ScoreDetail and awayScore a ScoreSummary. A builder keeps its values, so
+     * each call to build() returns a new event holding the values set so far; nested objects are
+     * passed by reference, as with the constructor.
+     */
+    public static class Builder {
+
+        private StatusCode status;
+        private Integer winnerCode;
+        private TeamSummary homeTeam;
+        private TeamBasic awayTeam;
+        private ScoreDetail homeScore;
+        private ScoreSummary awayScore;
+        private EventTime time;
+        private Changes changes;
+        private Boolean hasHighlights;
+        private Boolean hasHighlightsStream;
+        private Boolean hasGlobalHighlights;
+        private Integer id;
+        private String note;
+        private Integer startTimestamp;
+        private String statusDescription;
+        private String webUrl;
+        private Boolean hasTime;
+        private Boolean resultOnly;
+
+        private Builder() {
+        }
+
+        public Builder status(StatusCode status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder winnerCode(Integer winnerCode) {
+            this.winnerCode = winnerCode;
+            return this;
+        }
+
+        public Builder homeTeam(TeamSummary homeTeam) {
+            this.homeTeam = homeTeam;
+            return this;
+        }
+
+        public Builder awayTeam(TeamBasic awayTeam) {
+            this.awayTeam = awayTeam;
+            return this;
+        }
+
+        public Builder homeScore(ScoreDetail homeScore) {
+            this.homeScore = homeScore;
+            return this;
+        }
+
+        public Builder awayScore(ScoreSummary awayScore) {
+            this.awayScore = awayScore;
+            return this;
+        }
+
+        public Builder time(EventTime time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder changes(Changes changes) {
+            this.changes = changes;
+            return this;
+        }
+
+        public Builder hasHighlights(Boolean hasHighlights) {
+            this.hasHighlights = hasHighlights;
+            return this;
+        }
+
+        public Builder hasHighlightsStream(Boolean hasHighlightsStream) {
+            this.hasHighlightsStream = hasHighlightsStream;
+            return this;
+        }
+
+        public Builder hasGlobalHighlights(Boolean hasGlobalHighlights) {
+            this.hasGlobalHighlights = hasGlobalHighlights;
+            return this;
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder startTimestamp(Integer startTimestamp) {
+            this.startTimestamp = startTimestamp;
+            return this;
+        }
+
+        public Builder statusDescription(String statusDescription) {
+            this.statusDescription = statusDescription;
+            return this;
+        }
+
+        public Builder webUrl(String webUrl) {
+            this.webUrl = webUrl;
+            return this;
+        }
+
+        public Builder hasTime(Boolean hasTime) {
+            this.hasTime = hasTime;
+            return this;
+        }
+
+        public Builder resultOnly(Boolean resultOnly) {
+            this.resultOnly = resultOnly;
+            return this;
+        }
+
+        /**
+         * Creates the event from the values set so far. Values that were never set are null, as
+         * they would be for keys missing from the JSON.
+         */
+        public EventDetail build() {
+            return new EventDetail(status, winnerCode, homeTeam, awayTeam, homeScore, awayScore, time, changes, hasHighlights, hasHighlightsStream, hasGlobalHighlights, id, note, startTimestamp, statusDescription, webUrl, hasTime, resultOnly);
+        }
+    }
+
 }
